Service price items carry their charge property only as a raw numeric code such as 109405, with the meaning of each code kept in a comment. Each item also carries three separate prices: price, dayPrice and monthPrice. Any screen that shows a price has to know the codes by heart and decide for itself which of the three prices applies. Each screen can get that wrong in its own way.

The item should expose its charge property as a typed value and give the one price that applies to it. Both should be derived only from the received data, leaving the parcel contents unchanged.

Today ServiceBean is a plain Parcelable holder. It has a name and a chargePropertyId string. It has three boxed Double prices, price, dayPrice and monthPrice, plus an updatedTime. The only hint of what chargePropertyId means is a line comment on the field. That comment lists 109401 for a service charge, 109402 for a periodic charge, 109403 for a monthly fee, 109404 for other and 109405 for a daily fee. Nothing in the class turns that comment into code. Nothing says how the three prices relate to the charge property.

The reservation screen adapts a list of these items. The details screen is started with a single item. Each screen that wants to show "the price" therefore has to compare chargePropertyId against literal strings. It then has to choose between dayPrice, monthPrice and price, and decide what happens when the matching one is null. That knowledge belongs to the bean, because the bean is where the codes and the three prices already sit side by side.

I want two additions. The first is a typed view of the charge property. The second is a single accessor for the applicable price. For the typed view I use an enum nested in ServiceListBean named ChargeProperty. It has one constant per documented code: SERVICE, PERIODIC, MONTHLY, OTHER and DAILY. Each constant holds its code string, and a static fromId maps a code back to a constant. ServiceBean gains getChargeProperty(), which simply delegates to fromId with chargePropertyId. I could have used int constants instead. An enum lets callers switch on it and keeps the code string attached, so a request that needs the code again can use getId().

An unknown or missing code maps to null, not to OTHER. OTHER has its own code, 109404, and folding unknown codes into it would make a genuine "other" charge indistinguishable from a code the app has never seen. The raw getChargePropertyId() stays exactly as it is. Anything that compares strings today keeps working, and the data source still passes the string code when it fetches the list.

For the price I add getEffectivePrice(). It rests on the comment's own wording. A daily fee (109405) is naturally priced by dayPrice, and a monthly fee (109403) by monthPrice. All other properties use price. When the matching dayPrice or monthPrice is null, the method falls back to price rather than returning null. The fields are boxed precisely so that "not given" differs from 0. A missing day price should not hide a price the server did send.

The method returns null only when no applicable price exists. That keeps the same null-versus-zero distinction the class header insists on. I deliberately do not substitute 0 there.

I considered a second way: let getPrice() itself apply this logic. That would silently change what every existing caller reads. Callers that assign a price through setPrice and then read getPrice would no longer get back what they set. A separate accessor leaves getPrice, setPrice and the other getters untouched.

Some worked examples show the difference. Take an item with chargePropertyId "109405", price 200.0, dayPrice 15.0 and monthPrice null. Today the class offers only the three raw getters, so a screen that shows getPrice() displays 200.0. Under the new lines, getChargeProperty() returns DAILY and getEffectivePrice() returns 15.0.

Next, take "109403" with price 3000.0 and monthPrice null. getChargeProperty() returns MONTHLY, and getEffectivePrice() falls back to 3000.0. For "109401" with price null, the result is SERVICE and null. An unrecognised code such as "109499" gives a null charge property, and getEffectivePrice() returns whatever price holds.

The setPrice comment needs care. It says price is the only field with a setter, which remains true. Once getEffectivePrice exists, though, a reader might expect setPrice to change the displayed price for every item. For a daily or monthly item that has its own dayPrice or monthPrice, it does not. I extend that javadoc to say so. The field comment on chargePropertyId gains a pointer to the enum and to getChargeProperty().

The file header says the Parcel carries prices through writeValue and readValue. It stays accurate. I append a sentence stating that the charge property and applicable price are derived and never written. The Parcel layout is a format that Intents and saved Bundles rely on. writeToParcel and the Parcel constructor therefore stay exactly as they are: same fields, same order, nothing new written. Both new accessors compute from fields that already round-trip, so an item read back from a Parcel answers identically to the original. Gson-style deserialisation is unaffected too. The enum is not a field of ServiceBean, and nothing new needs to be populated from JSON.

A test should pin down several behaviours. fromId should map each of the five documented codes to its constant and back through getId(). It should return null for null and for an unknown code. getEffectivePrice() should choose dayPrice for DAILY and monthPrice for MONTHLY when present, and price for SERVICE, PERIODIC, OTHER and unknown codes. It should fall back to price when the matching specific price is null, and return null when everything applicable is null. A round trip through a Parcel should also leave getChargeProperty() and getEffectivePrice() unchanged, which guards the promise that no format changed.

@@ -2,7 +2,9 @@
  * One page of service price items. Each ServiceBean is Parcelable, so a whole item can travel in
  * an Intent or Bundle. Prices are boxed Doubles, so a price the response lacks stays null rather
  * than 0, and writeValue and readValue carry that null through the Parcel. There is no public
- * constructor.
+ * constructor. The charge property code maps to a typed value, and the price that applies to that
+ * charge property can be read directly; both are derived from the fields above and neither is
+ * written to the Parcel.
  */
 package com.renlatia.common.bean;
 
@@ -22,9 +24,47 @@
         return list;
     }
 
+    /**
+     * 收费性质 (charge property) codes that the server sends in chargePropertyId.
+     */
+    public enum ChargeProperty {
+        SERVICE("109401"),
+        PERIODIC("109402"),
+        MONTHLY("109403"),
+        OTHER("109404"),
+        DAILY("109405");
+
+        private final String id;
+
+        ChargeProperty(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the charge property for a server code, or null if the code is missing or
+         * unknown. An unknown code is not mapped to OTHER, because OTHER is a code of its own.
+         */
+        public static ChargeProperty fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ChargeProperty property : values()) {
+                if (property.id.equals(id)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ServiceBean implements Parcelable {
         private String name;
         // 收费性质：109401 服务, 109402 定期, 109403 月费, 109404 其他, 109405 日费
+        // getChargeProperty() maps this code to ChargeProperty.
         private String chargePropertyId;
         /**
          * Boxed, so null means no price was given, which is not the same as a price of 0.
@@ -82,12 +122,21 @@
             return chargePropertyId;
         }
 
+        /**
+         * The charge property for chargePropertyId, or null if the code is missing or unknown.
+         */
+        public ChargeProperty getChargeProperty() {
+            return ChargeProperty.fromId(chargePropertyId);
+        }
+
         public Double getPrice() {
             return price;
         }
 
         /**
-         * price is the only field with a setter; the other prices stay as received.
+         * price is the only field with a setter; the other prices stay as received. For a daily or
+         * monthly fee that carries its own dayPrice or monthPrice, getEffectivePrice() keeps
+         * returning that price, so setting price does not change it.
          */
         public void setPrice(Double price) {
             this.price = price;
@@ -101,6 +150,22 @@
             return monthPrice;
         }
 
+        /**
+         * The price that applies to this item's charge property: dayPrice for a daily fee,
+         * monthPrice for a monthly fee, and price otherwise. When the matching day or month price
+         * is null, price is used instead. Returns null only when no applicable price was given.
+         */
+        public Double getEffectivePrice() {
+            ChargeProperty property = getChargeProperty();
+            if (property == ChargeProperty.DAILY && dayPrice != null) {
+                return dayPrice;
+            }
+            if (property == ChargeProperty.MONTHLY && monthPrice != null) {
+                return monthPrice;
+            }
+            return price;
+        }
+
         public String getUpdatedTime() {
             return updatedTime;
         }
